The contact row on the settings screen takes its number from the configuration once, while the screen is being built. If the configuration is not there at that moment, the row does nothing until the screen is opened again. A tap also goes straight to the call, and the number cannot be copied.

Bring the row up to date whenever the screen comes to the front. A tap should show the number and offer to call it, copy it or cancel. A long press should copy it directly, and copying should be confirmed briefly. Without a number the row should not react.

The contact row is wired up in the same stretch of code that looks the views up. If UserSession.getConfig() is not null, the code reads ConfigKeys.CONTACT_US into contactUs, writes it into mobileText and attaches the click listener to the row. If it is null, all three steps are skipped together. Nothing in that block arranges a second try, so a screen built a moment before the configuration arrives keeps a dead contact row for as long as that instance lives. Leaving for another screen and coming back does not help, because the same instance is simply resumed.

The other half of the problem is what a tap does. The branch for activity_shezhi_lianxi hands contactUs directly to DeviceUtil.callPhone. I take it from the name that this starts a call or at least opens the dialler; which of the two still has to be checked there. Either way, an accidental touch on a settings row is enough to trigger it, and someone who wants to send the number to another person or ring it from another phone has no way to get it out of the screen except by reading it off.

There is a smaller gap in the same block. The condition only asks whether the configuration exists, not whether it holds a contact value. With a configuration whose CONTACT_US value is missing, the listener is still attached and a tap passes null to callPhone. So the row can be dead when a number turns up later, and live when there is no number at all. Both come from tying the listener to the configuration object and not to the number itself, and I want one rule that covers them: the row reacts exactly when there is something to call.

I therefore separate three concerns that are mixed today. Looking up the row happens once and goes into a contactView field. Attaching listeners happens once, in initListener, beside the feedback, alarm and update listeners, and no longer depends on the configuration. Reading the number moves to refreshContact, which onResume calls, so it runs for the first display and again on every return. At its end it enables the row only if contactUs is not empty. A disabled view performs neither click nor long click, so both listeners can stay attached permanently without guards of their own.

I considered having UserSession announce a new configuration so that the row could change while the screen is open. That would reach beyond this screen and need a listener to be registered and released, which is a lot for one line of text. Reading again in onResume covers the ordinary cases of coming back from another screen or from the background. What it does not cover is a configuration that arrives while the user is looking at the settings; the row then catches up on the next return, and I accept that limit.

For the tap I use a plain AlertDialog with the number as its title, two items for calling and copying, and a cancel button that takes its label from the platform. A dialog with just a yes and a no would guard against accidental calls but would leave copying undiscoverable, since a long press gives no hint of itself. With the list, the long press becomes a shortcut for something the user can also find by tapping. Both ways of copying go through copyContact, so the clipboard content and the short confirmation are the same.

One detail in the dialog deserves care. It can still be open when the app goes to the background and returns, and onResume may then replace contactUs with a new value. If the item handler read the field, the title could show one number while the call went to another. So showContactDialog takes the number into a final local first, and the title, the call and the copy all use that. The long press reads the field at the moment it fires, which is right, because the row's text was set from the same value.

Take a configuration that holds 12345 from the start. Today the row shows 12345 and a tap calls callPhone with 12345 at once. Afterwards the row shows the same text, the tap opens a dialog titled 12345, and callPhone receives 12345 only when the first item is chosen; the second item puts 12345 on the clipboard. Now take a null configuration at first and 12345 after the user has been away and back. Today the tap still does nothing. Afterwards the row is disabled at first, and on the return refreshContact fills in the text and enables it.

If the configuration is null during a later refresh, refreshContact leaves contactUs and the text alone, so a number that has already been shown stays usable. If the configuration is there but its value is missing, the text is emptied and the row is disabled, so null no longer reaches callPhone. The new code relies on the base class running the view set-up before onResume, which is probably the case because that set-up normally belongs to onCreate, but it is worth confirming. The settings row on the MybuluoFragment page opens this screen by its class alone, and that keeps working.

A test should pin down the row's state more than the dialog's looks. With no configuration the row is disabled; after a configuration with a number is set and the activity is paused and resumed, it is enabled and mobileText shows the number. A click must start no call by itself, while choosing the first item must. The second item and a long press must each leave the number as the primary clip. A last case should use a configuration without a contact value and check that the row stays disabled.

@@ -1,9 +1,15 @@
 package com.quaterio.dorvinor.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaterio.chianc.base.BaseActivity;
 import com.quaterio.chianc.config.ConfigKeys;
@@ -17,6 +23,7 @@
 public class ShezhiActivity extends BaseActivity {
 
 	private View updateView;
+	private View contactView;
 	private TextView mobileText;
 	private Button feedbackButton;
 	private Button alarmButton;
@@ -36,11 +43,7 @@
 		updateView = findView(R.id.activity_shezhi_updata);
 		versionText = findView(R.id.shezhi_updatetxt);
 		versionText.setText("");
-		if(UserSession.getConfig()!=null){
-			contactUs = UserSession.getConfig().getValue(ConfigKeys.CONTACT_US);
-			mobileText.setText(contactUs);
-			findView(R.id.activity_shezhi_lianxi).setOnClickListener(this);
-		}
+		contactView = findView(R.id.activity_shezhi_lianxi);
 		feedbackButton = findView(R.id.activity_shezhi_yijian);
 		alarmButton = (Button) findViewById(R.id.btn_my_alarm);
 	}
@@ -59,12 +62,35 @@
 			}
 		}, true);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshContact();
+	}
+
+	/** The configuration may arrive after the screen was built, so read it on every return. */
+	private void refreshContact() {
+		if(UserSession.getConfig()!=null){
+			contactUs = UserSession.getConfig().getValue(ConfigKeys.CONTACT_US);
+			mobileText.setText(contactUs);
+		}
+		contactView.setEnabled(!TextUtils.isEmpty(contactUs));
+	}
 	
 	@Override
 	protected void initListener() {
 		feedbackButton.setOnClickListener(this);
 		alarmButton.setOnClickListener(this);
 		updateView.setOnClickListener(this);
+		contactView.setOnClickListener(this);
+		contactView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(contactUs);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -87,10 +113,35 @@
 				break;
 
 			case R.id.activity_shezhi_lianxi:
-				DeviceUtil.callPhone(this, contactUs);
+				showContactDialog();
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void showContactDialog() {
+		// the field may be refreshed while the dialog is open
+		final String number = contactUs;
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==0){
+							DeviceUtil.callPhone(ShezhiActivity.this, number);
+						}else{
+							copyContact(number);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyContact(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
